The product review form gives almost no insight into what it collects. The only trace is a bare log of each SKU string. Several things happen silently: two items with the same id end up sharing one review, reloading the form keeps earlier scores and pictures while resetting the text, and a picture picked twice is quietly dropped. The map handed to the order screen can also hold entries for items no longer shown. When a submitted review looks wrong, nothing in the log explains why. The form should log what it builds, keeps, merges, ignores and returns.

The view keeps one GoodsComment per item key in the `comments` map. The key is `item.getItemId() + ""`. setData rebuilds the blocks on every call but never clears that map. It calls setDescription with the hint text for each item. addImage appends picked paths to an entry's list, skipping paths already present. getGoodsComment returns the live map to the caller, which is the order comment screen. That screen reads it after calling setData with its item list. Apart from the single SKU line, which logs "-----------sku----------" followed by the raw string, none of these steps leaves a trace.

Several real behaviours are invisible today. First, two items with the same id silently share one GoodsComment, so the second block's rating and pictures overwrite or merge into the first. Second, a repeated setData call keeps the previous score and pictures for a key but resets its description to the hint string, so a reloaded form can carry over data the user no longer sees typed. Third, entries for items that were in an earlier list but not the current one stay in the map and reach the caller through getGoodsComment. Fourth, in addImage the duplicate path branch simply does nothing. There is also a MAX_IMAGES constant of 4 that nothing checks, so an entry holding more than four paths passes unnoticed.

I use the Logger.log call the file already uses rather than bringing in another logging facility, and I prefix every message with the class and method name. That makes the lines easy to filter and distinguishes them from the old bare SKU dump, which I replace with a message that names the item key.

At the start of setData I log the incoming item count, or "null" when the list is null, together with the number of comments already in the map. A non-zero count on a fresh screen then points straight at retained state. I also create a HashSet of keys seen during this call, which needs a java.util.HashSet import. For each item, if adding the key to that set fails, I log the position and key as a shared comment. Otherwise, if the map already holds the key, I log that its score and its image count are kept while the description goes back to the hint. I check the image list for null before reading its size. That costs nothing, and it keeps the diagnostic itself from throwing, although the entry's list is probably always initialised. I keep the two messages exclusive, so a duplicate within one call is not also reported as retained state. Reading the map before setDescription matters here, because afterwards every key is present.

For the SKU I log the raw string with the key, then the number of labels the split produced. Inside the label loop I log any part that is empty after trimming, since an empty TextView is then added. For example, "{color:red,size:L}" yields two labels and no warning. "{}" becomes an empty string, which split returns as a single empty element, so one empty label is shown and logged. "a,,b" gives three parts with the middle one empty. Trailing commas produce no extra part, because split drops trailing empty strings. The labels themselves, their colour and their 5-pixel margin stay exactly as they are.

In addImage I log three outcomes. A path appended to an existing entry is logged with the new count, plus an extra line when the count exceeds MAX_IMAGES. A path already present is logged as ignored. A missing entry is logged as created with the first path. I only report the limit and do not enforce it. The adapter and the picker probably decide how many images may be chosen, and blocking here would change what callers store. Take an entry for key "101" that holds one path, with the same path picked again. Today nothing happens and nothing is logged. With the change the list still holds one path, and a line says that path was ignored.

getGoodsComment logs the map size against the current item count. It then logs one line per key with the image count and whether the key belongs to an item in `productItems`. That membership check compares against `getItemId() + ""`, the same key form setData uses. Suppose setData is first called with items 101 and 202, then again with only 202. The map still holds "101", and the caller gets both entries exactly as before. The log now shows two comments for one item and marks "101" as not in the current items.

Nothing about return values, map contents, view building or listener wiring changes. getGoodsComment still returns the same live map, so the caller's use of it is unaffected. The javadoc comments stay accurate, since they describe storage behaviour that I leave alone. The added work is a loop over the map and a small loop over the items, bounded by the number of keys stored so far and the number of items in the current list.

A test should check that setData and getGoodsComment still behave identically with logging active. Specifically, it should check the map size after two setData calls with different lists, and that a duplicate path passed to addImage still leaves one path. It should also check that a null image list in a retained entry does not make the setData diagnostic throw, and that an SKU of "{}" still produces exactly one label.

@@ -31,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 public class ProductItemsCommentView extends ScrollView{
@@ -80,6 +81,10 @@
 	}
 	
 	public void setData(List<ProductItem> items){
+		Logger.log("ProductItemsCommentView.setData: items=" + (items == null ? "null" : String.valueOf(items.size()))
+				+ ", existing comments=" + comments.size());
+		// Keys met during this call, used only to report items that share one GoodsComment.
+		HashSet<String> seenKeys = new HashSet<String>();
 		// Old blocks are removed first, so calling setData again replaces the blocks instead of
 		// appending more.
 		container.removeAllViews();
@@ -106,6 +111,14 @@
 			// The item id as a String is the map key; two items with the same id share one
 			// GoodsComment.
 			final String uuid = item.getItemId() + "";
+			if(!seenKeys.add(uuid)){
+				Logger.log("ProductItemsCommentView.setData: item at position " + i + " repeats key " + uuid
+						+ ", it shares one GoodsComment with an earlier item");
+			}else if(comments.containsKey(uuid)){
+				ArrayList<String> keptImages = comments.get(uuid).getImages();
+				Logger.log("ProductItemsCommentView.setData: key " + uuid + " already has a comment, keeping its score and "
+						+ (keptImages == null ? 0 : keptImages.size()) + " image(s); description is reset to the hint");
+			}
 			
 			
 			EditText descriptionEdit = (EditText) view.findViewById(R.id.edit_text_goods_evaluation);
@@ -168,12 +181,16 @@
 			// giving one grey label per part, here "color:red" and "size:L"; a null SKU leaves the
 			// container as inflated.
 			if(sku!=null){
-				Logger.log("-----------sku----------"+sku);
+				Logger.log("ProductItemsCommentView.setData: key " + uuid + " sku=" + sku);
 				String skuTmp  = sku.replace("{", "");
 				skuTmp = skuTmp.replace("}", "");
 				String[] skus = skuTmp.split(",");
+				Logger.log("ProductItemsCommentView.setData: key " + uuid + " sku split into " + skus.length + " label(s)");
 				llSkuContainer.removeAllViews();
 				for(String sk:skus){
+					if(sk.trim().length() == 0){
+						Logger.log("ProductItemsCommentView.setData: key " + uuid + " has an empty sku part, an empty label is shown");
+					}
 					TextView tv = new TextView(getContext());
 					tv.setText(sk);
 					LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
@@ -196,6 +213,20 @@
 	 * change made to it.
 	 */
 	public HashMap<String, GoodsComment> getGoodsComment(){
+		Logger.log("ProductItemsCommentView.getGoodsComment: " + comments.size() + " comment(s) for "
+				+ productItems.size() + " item(s)");
+		for(String key : comments.keySet()){
+			boolean current = false;
+			for(ProductItem item : productItems){
+				if(key.equals(item.getItemId() + "")){
+					current = true;
+					break;
+				}
+			}
+			ArrayList<String> images = comments.get(key).getImages();
+			Logger.log("ProductItemsCommentView.getGoodsComment: key " + key + " images="
+					+ (images == null ? 0 : images.size()) + (current ? "" : ", not in current items"));
+		}
 		return comments;
 	}
 	
@@ -210,6 +241,14 @@
 			ArrayList<String> images = comments.get(uuid).getImages();
 			if(!images.contains(imgPath)){
 				images.add(imgPath);
+				Logger.log("ProductItemsCommentView.addImage: key " + uuid + " added " + imgPath
+						+ ", now " + images.size() + " image(s)");
+				if(images.size() > MAX_IMAGES){
+					Logger.log("ProductItemsCommentView.addImage: key " + uuid + " holds " + images.size()
+							+ " images, more than " + MAX_IMAGES);
+				}
+			}else{
+				Logger.log("ProductItemsCommentView.addImage: key " + uuid + " already has " + imgPath + ", ignored");
 			}
 		}else{
 			comment = new GoodsComment();
@@ -217,6 +256,7 @@
 			images.add(imgPath);
 			comment.setImages(images);
 			comments.put(uuid, comment);
+			Logger.log("ProductItemsCommentView.addImage: key " + uuid + " had no comment, created one with " + imgPath);
 		}
 	}
 
